The tab handling in `FamilyHomeActivity` is harder to follow than it needs to be. The detail page and the square page are identified by bare 0 and 1 in the click handler, the title code, both tab styles and the more button. The black and white styles repeat the same steps for each tab, custom views are bound by hand in several places, and the tap handler selects the tab from two separate branches. Simplify this so each rule is stated once. Taps, titles, colours, marquee and icons must behave exactly as they do now.

The screen has two pages, and much of its code asks which page it is dealing with. The click handler compares `position` with 0, the title seeding branches on 0 and 1, the `myFamilyTitle` observer calls `getTabAt(0)`, both style functions call `getTabAt(0)` and `getTabAt(1)`, and `updateMoreButton` compares `selectedTabPosition` with 0. All of these depend on the order of the list assigned to `adapter.tabs`, and only a comment next to that assignment records the link.

The second problem is repetition. `applyBlackTabStyle` contains two blocks that differ only in the tab they start from: each takes the custom view, binds it and sets the text to `R.color.black`. `applyWhiteTabStyle` also repeats its lookup and `updateTab` call for each tab. Both functions then end with the same pair of `setImageResource` calls on `backIcon` and `moreIcon`, with different drawables. A change to how a tab is styled has to be made twice, and it is easy to miss one of the two.

Binding a tab's custom view is also written out four times: in the title observer, twice in the black style and once in `updateTab`. In each case the local variable or lambda parameter is called `binding`, which hides the activity's own `binding`. The observer even carries a comment to warn about that. If one helper turns a tab into its `FamilyHomeTabBinding`, or null when there is no custom view, the shadowing disappears and so does the need for the warning.

I start with the positions. Two private constants, `DETAIL_PAGE` and `SQUARE_PAGE`, replace the bare numbers, and the comment at `adapter.tabs` refers to them. I consider an enum that holds each page's position and title, but `TabLayoutMediator` passes an `Int`, and both `getTabAt` and `selectedTabPosition` work with `Int` as well. An enum would add conversions at nearly every use, which is too much for two fixed pages.

The click handler is the clearest logical simplification. Today the outer condition tests for position 0 with a null `familyInfoLiveData` value, and the inner condition tests whether `FamilyModule.getFamilyId()` is `0L`. Only when all three hold does the dialog appear, and both `else` branches make the same `selectTab` call. I join the three tests with `&&` in `shouldOfferFamilyCreation`, so the handler has one branch for the dialog and one for selection. The short-circuit order stays the same, so `getFamilyId()` is still read only when the first two tests pass.

Some values make this concrete. With position 0, a null info value and a family id of 0, the present handler enters both conditions and calls `showCreateFamilyDialog()`. The new predicate returns true and the same dialog opens. With an id of 42 and the other values unchanged, the present code takes the inner `else` and selects the tab, while the new predicate returns false and the tab is selected by the single `else`. With position 1 the first comparison fails in both versions, so the tab is selected and neither the live data nor the id is read.

The title observer needs some care. It would be tempting to send the new title through `updateTab`, since that function already accepts one. However, `updateTab` also resets the marquee and the text colour, so a title arriving while the black text is in use would turn the tab white or translucent again. It also ignores a null title, whereas the observer assigns whatever it receives. I therefore keep a direct assignment to the text and only shorten the way the view is reached.

`updateTab` itself has two branches that make the same two calls with different arguments. The marquee flag is true exactly when `isSelected` is true, so I can pass `isSelected` straight to `setMarqueeEnable`. Only the colour then needs a choice between `Color.WHITE` and `R.color.color_80FFFFFF`. For an unselected tab with a null title, the present code leaves the text alone, calls `setMarqueeEnable(false, TextUtils.TruncateAt.END)` and applies the translucent colour. The new body makes those same calls in the same order. A tab without a custom view still causes no work, because the function returns early where it used to skip the `let` block.

For the two styles I keep two functions and do not merge them into one with a flag. They do different things to the text: black overrides the colour on both tabs, while white hands each tab back to `updateTab` so that selected and unselected tabs differ again. Only the icon part is really common, so that is what moves into `setTopBarIcons`, which takes the back and more drawables. A single function with a Boolean parameter would hide the real difference behind another branch.

The early returns in the style functions are part of their behaviour, and I want to keep them precisely. `applyBlackTabStyle` looks up both tabs before it colours either, so a missing square tab means that nothing changes at all. If both tabs exist but the square tab lacks a custom view, the detail tab has already turned black when the function returns. My loop runs over tabs that have already been looked up and returns at the first failed binding, so both outcomes stay as they are. In neither case are the icons touched.

`applyWhiteTabStyle` has a slightly different rule. It looks up the detail tab, updates it, and only then looks up the square tab. It also does not care whether a custom view exists, because `updateTab` deals with that silently and the icons are still set. I therefore put the lookup inside its loop, which leaves the detail tab updated even if the square tab turns out to be missing. Sharing one lookup between the two styles would look neater, but it would blur this difference.

A smaller point is the colour lookup. The black style currently resolves `R.color.black` once for each tab, and I resolve it once before the loop. Both tabs are styled in the same call, so they should receive the same value either way. The new helpers and constants are private to `FamilyHomeActivity`. Other code, including a test, casts to that class by name, and nothing in this work alters the name or anything public on it.

In `updateMoreButton`, only the comparison with 0 and the comment that speaks of page 0 change. The rest of the condition, which requires `isJoined == true`, stays, and so do the visible and invisible branches. I leave that condition where it is, since it is used once and already reads clearly with the named position.

A test should pin down the tap rule with the three cases above, plus position 0 with loaded info, which must select the tab even when the family id is 0. For the styles, it should apply black and check that both texts and both icons change, then apply white and check that the selected tab is white and the other uses `color_80FFFFFF`. A last case should send a new title while the black style is active and confirm that only the detail tab's text changes and its colour does not. These checks probably need a running activity, because they depend on real tab views.

@@ -48,6 +48,18 @@
 
 class FamilyHomeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Pager position of the family detail page.
+         */
+        const val DETAIL_PAGE = 0
+
+        /**
+         * Pager position of the family square page.
+         */
+        const val SQUARE_PAGE = 1
+    }
+
     /**
      * Inflated on first access; initViews hands its root to setContentView, so later binding uses
      * all refer to that same view tree.
@@ -169,25 +181,18 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = FamilyHomeTabBinding.inflate(LayoutInflater.from(this), null, false).root
             tab.customView?.setContinuousClickListener {
-                // Example: family info not yet loaded and FamilyModule.getFamilyId() is 0, so
-                // tapping page 0 opens the create dialog; with a non-zero id the tab is selected
-                // normally.
-                if (position == 0 && familyHomeViewModel.familyInfoLiveData.value == null) {
-                    if (FamilyModule.getFamilyId() == 0L) {
-                        // 创建家族
-                        showCreateFamilyDialog()
-                    } else {
-                        binding.tabLayout.selectTab(tab)
-                    }
+                if (shouldOfferFamilyCreation(position)) {
+                    // 创建家族
+                    showCreateFamilyDialog()
                 } else {
                     binding.tabLayout.selectTab(tab)
                 }
             }
             // Seeds the title from the current LiveData value; a null value leaves the layout's
-            // default text, and positions past 1 get an empty title.
+            // default text, and any other position gets an empty title.
             updateTab(tab, false, when (position) {
-                0 -> familyHomeViewModel.myFamilyTitle.value
-                1 -> familyHomeViewModel.squareTitle.value
+                DETAIL_PAGE -> familyHomeViewModel.myFamilyTitle.value
+                SQUARE_PAGE -> familyHomeViewModel.squareTitle.value
                 else -> ""
             })
         }.attach()
@@ -208,8 +213,8 @@
         })
         // Swiping is off, so pages change only by tab taps or squareTabPos.
         binding.viewPager.isUserInputEnabled = false
-        // Order matters: index 0 is the detail tab and index 1 the square tab, matching the
-        // position checks in the mediator, the observers and updateMoreButton.
+        // Order matters: the list has to agree with DETAIL_PAGE and SQUARE_PAGE, which the
+        // position checks in this class rely on.
         adapter.tabs = listOf(familyDetailTab, familySquareTab)
     }
 
@@ -220,14 +225,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only the first tab's text follows this title; the local binding here shadows the
-        // activity's binding.
+        // Only the detail tab's text follows this title. It is set directly, because updateTab
+        // would also reset the color of the current style.
         familyHomeViewModel.myFamilyTitle.observe(this) {
-            val fourTabLayout = binding.tabLayout.getTabAt(0)
-            fourTabLayout?.customView?.let { view ->
-                val binding = FamilyHomeTabBinding.bind(view)
-                binding.text.text = it
-            }
+            bindTab(binding.tabLayout.getTabAt(DETAIL_PAGE))?.text?.text = it
         }
         familyHomeViewModel.familyInfoLiveData.observe(this) {
             // The guide is considered only when info is present and isJoined is false; the more
@@ -256,32 +257,32 @@
     private fun applyBlackTabStyle() {
         // Returns early if either tab or its custom view is missing, in which case the icons are
         // not changed either.
-        val familyTabLayout = binding.tabLayout.getTabAt(0) ?: return
-        val squareTabLayout = binding.tabLayout.getTabAt(1) ?: return
-        (familyTabLayout.customView ?: return).let { view ->
-            FamilyHomeTabBinding.bind(view).let { binding ->
-                binding.text.setTextColor(ResourceUtil.getColorByRes(R.color.black))
-            }
-        }
-        (squareTabLayout.customView ?: return).let { view ->
-            FamilyHomeTabBinding.bind(view).let { binding ->
-                binding.text.setTextColor(ResourceUtil.getColorByRes(R.color.black))
-            }
-        }
-        binding.backIcon.setImageResource(R.drawable.commonui_back_black_48_ic)
-        binding.moreIcon.setImageResource(R.drawable.common_top_bar_more_24_ic)
-    }
-
+        val detailTab = binding.tabLayout.getTabAt(DETAIL_PAGE) ?: return
+        val squareTab = binding.tabLayout.getTabAt(SQUARE_PAGE) ?: return
+        val textColor = ResourceUtil.getColorByRes(R.color.black)
+        for (tab in listOf(detailTab, squareTab)) {
+            val tabBinding = bindTab(tab) ?: return
+            tabBinding.text.setTextColor(textColor)
+        }
+        setTopBarIcons(R.drawable.commonui_back_black_48_ic, R.drawable.common_top_bar_more_24_ic)
+    }
 
     private fun applyWhiteTabStyle() {
-        val familyTabLayout = binding.tabLayout.getTabAt(0) ?: return
         // Instead of forcing white, each tab goes back through updateTab, so selected and
         // unselected tabs regain their distinct colors.
-        updateTab(familyTabLayout, familyTabLayout.isSelected)
-        val squareTabLayout = binding.tabLayout.getTabAt(1) ?: return
-        updateTab(squareTabLayout, squareTabLayout.isSelected)
-        binding.backIcon.setImageResource(R.drawable.commonui_back_white_48_ic)
-        binding.moreIcon.setImageResource(R.drawable.common_top_bar_more_24_ic_white)
+        for (position in listOf(DETAIL_PAGE, SQUARE_PAGE)) {
+            val tab = binding.tabLayout.getTabAt(position) ?: return
+            updateTab(tab, tab.isSelected)
+        }
+        setTopBarIcons(R.drawable.commonui_back_white_48_ic, R.drawable.common_top_bar_more_24_ic_white)
+    }
+
+    /**
+     * Takes drawable resource ids for the two icons beside the tabs.
+     */
+    private fun setTopBarIcons(backIcon: Int, moreIcon: Int) {
+        binding.backIcon.setImageResource(backIcon)
+        binding.moreIcon.setImageResource(moreIcon)
     }
 
     /**
@@ -289,19 +290,21 @@
      * unselected ones lose the marquee and use the color_80FFFFFF resource.
      */
     private fun updateTab(tab: TabLayout.Tab, isSelected: Boolean, title: String? = null) {
-        tab.customView?.let { view ->
-            val binding = FamilyHomeTabBinding.bind(view)
-            title?.let {
-                binding.text.text = it
-            }
-            if (isSelected) {
-                binding.text.setMarqueeEnable(true, TextUtils.TruncateAt.END)
-                binding.text.setTextColor(Color.WHITE)
-            } else {
-                binding.text.setMarqueeEnable(false, TextUtils.TruncateAt.END)
-                binding.text.setTextColor(ResourceUtil.getColorByRes(R.color.color_80FFFFFF))
-            }
-        }
+        val tabText = bindTab(tab)?.text ?: return
+        if (title != null) {
+            tabText.text = title
+        }
+        tabText.setMarqueeEnable(isSelected, TextUtils.TruncateAt.END)
+        tabText.setTextColor(
+            if (isSelected) Color.WHITE else ResourceUtil.getColorByRes(R.color.color_80FFFFFF)
+        )
+    }
+
+    /**
+     * Binds the custom view of the tab; null if the tab is missing or has no custom view.
+     */
+    private fun bindTab(tab: TabLayout.Tab?): FamilyHomeTabBinding? {
+        return tab?.customView?.let { FamilyHomeTabBinding.bind(it) }
     }
 
     private fun postUpdateMoreButton() {
@@ -310,10 +313,20 @@
         }
     }
 
+    /**
+     * True only for the detail page while no family info is loaded and FamilyModule.getFamilyId()
+     * is 0; with a non-zero id the tab is selected normally.
+     */
+    private fun shouldOfferFamilyCreation(position: Int): Boolean {
+        return position == DETAIL_PAGE &&
+            familyHomeViewModel.familyInfoLiveData.value == null &&
+            FamilyModule.getFamilyId() == 0L
+    }
+
     private fun updateMoreButton() {
-        // Shown only when page 0 is selected and the loaded family is joined; otherwise it becomes
-        // invisible, and the listener is set again on each update.
-        if (binding.tabLayout.selectedTabPosition == 0 && familyHomeViewModel.familyInfoLiveData.value?.familyInfo?.isJoined == true) {
+        // Shown only when the detail page is selected and the loaded family is joined; otherwise
+        // it becomes invisible, and the listener is set again each time it is shown.
+        if (binding.tabLayout.selectedTabPosition == DETAIL_PAGE && familyHomeViewModel.familyInfoLiveData.value?.familyInfo?.isJoined == true) {
             binding.moreIcon.setVisible()
             binding.moreIcon.setOnClickListener {
                 showOperateDialog()
